Contact photos for the block-screen customization list are turned into drawables at whatever size the lookup returns, however small the view is. A large photo behind a small icon therefore stays in memory at full size, both in the view and in the fragment's cache, and is scaled again on every draw. Photos larger than their view should be reduced in the background to roughly what that view needs, keeping proportions and still filling it. The cached drawable becomes smaller too. Smaller photos, and photos for views whose size follows their content or is not yet known, should stay as they are.

The branch of loadPhoto that succeeds takes the bitmap from the lookup and hands it directly to a new BitmapDrawable. Nothing there looks at the size of the photo or of the ImageView it is meant for. The constructor receives the view but only keeps a weak reference to it. So the drawable always carries every pixel the lookup produced, and since the class description says the result is also cached through the fragment, those pixels outlive the moment of display.

The cost is easy to put in numbers. A 720 by 720 photo bound for a 96 by 96 view is kept as 518,400 pixels, about two megabytes at four bytes per pixel, although the view can show only 9,216 of them. ContactListAdapter creates one of these loaders with its fragment and a row's icon, so the waste probably multiplies with the contacts a user scrolls through. How large the photos really are depends on the contact lookup, but this class should not rely on them being small.

The natural place to reduce the photo is the background half of the task, just before it is wrapped. Doing it on delivery would put bitmap scaling on the UI thread, which this class exists to avoid. Leaving it to the ImageView is what happens today, and that only scales while drawing, so the memory stays occupied. The reduction also belongs in the branch where isCancelled() has returned false, so a task already cancelled at that check does no scaling work.

The size of the view should not be read from the background thread, though. The constructor is the better moment: an AsyncTask is meant to be created on the UI thread, and the view is at hand as a strong argument. I store two plain integers there, which keeps nothing alive and leaves the purpose of the weak references intact. They are final, so the worker sees settled values. A null image only yields an empty reference today, so the constructor has to go on accepting it, and a view without layout parameters must be tolerated as well; both end up with a target of zero.

Which size to trust needs some care. A positive layout dimension is a fixed size in pixels and is valid even before the first layout pass, which matters for freshly inflated rows. For match-parent or a zero dimension shared out by the parent, the current size of the view is the right answer, and it is simply zero if layout has not happened yet. For wrap-content the current size merely reflects whatever image is in the view now, perhaps a placeholder, and shrinking a photo to that would alter the layout. I treat that case as having no target, and an unknown width or height means the photo passes through untouched.

For the scale I take the larger of the two ratios between view and photo, so the result covers the view in both directions. The smaller ratio would be enough for a view that fits the whole image inside itself, but a cropping view would then have to enlarge it again and look soft. Covering serves both at the price of a few extra pixels. If the scale is one or more, the photo is already no larger than needed in at least one direction, and I return it as it is, because enlarging would add memory and no detail.

With the 720 by 720 photo and the 96 by 96 view, the present code wraps 720 by 720, while the new code wraps 96 by 96, about 37 kilobytes. A 720 by 480 photo for the same view has ratios of about 0.133 and 0.2, so 0.2 wins and the result is 144 by 96, with its proportions kept. A 64 by 64 photo gives 1.5 and stays 64 by 64. Rounding could in principle leave a side one pixel short, so each side is also held to at least the target.

I do not recycle the source bitmap after scaling. The contact lookup may hold on to it, and createScaledBitmap can hand back the same object when the dimensions do not change. Two things still have to be checked outside this class: that the fragment does not show a cached photo in a noticeably larger view, where it would now look coarse, and that the icon does not use a scale type that draws the image unscaled.

Tests should pin down the three photo sizes above, plus a fixed layout size on a view that has not been laid out, a wrap-content view whose photo must come through at its own size, and a null image passed to the constructor. The class description also has to mention the reduction, since it currently says the photo is only looked up and wrapped.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact photo for one phone number off the UI thread and hands it to the block-screen
  * customization fragment and an ImageView. doInBackground delegates to loadPhoto, which looks the
- * photo up and wraps it in a drawable. onPostExecute delegates to deliverPhoto, which caches the
- * result through the fragment and shows it only if the view is still tagged with this task.
+ * photo up, shrinks it to what the view needs and wraps it in a drawable. onPostExecute delegates
+ * to deliverPhoto, which caches the result through the fragment and shows it only if the view is
+ * still tagged with this task.
  */
 package com.bratavio.platform.antitheft.ui.antitheftsettings;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratavio.lib.logging.LogHelper;
@@ -28,10 +30,50 @@
      */
     WeakReference<CustomizeBlockScreenFragment> listenerRef;
     WeakReference<ImageView> imageRef;
+    /**
+     * Size in pixels the photo has to cover, read from the view when the task is created. Zero
+     * means the size is unknown or follows the content, and the photo is then left as it is.
+     */
+    final int targetWidth;
+    final int targetHeight;
 
     public ContactPhotoLoader(CustomizeBlockScreenFragment listener, ImageView image) {
         listenerRef = new WeakReference<CustomizeBlockScreenFragment>(listener);
         imageRef = new WeakReference<ImageView>(image);
+        ViewGroup.LayoutParams layout = image != null ? image.getLayoutParams() : null;
+        targetWidth = layout != null ? resolveTarget(layout.width, image.getWidth()) : 0;
+        targetHeight = layout != null ? resolveTarget(layout.height, image.getHeight()) : 0;
+    }
+
+    /**
+     * A fixed layout size is valid even before the first layout pass. The current size of a
+     * wrap_content view only reflects the image it shows now, so it is not used as a target.
+     */
+    private static int resolveTarget(int layoutSize, int currentSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : currentSize;
+    }
+
+    /**
+     * Reduces the photo, keeping its proportions, to the smallest size that still covers the view
+     * in both directions. A photo is never enlarged.
+     */
+    private Bitmap shrinkToTarget(Bitmap photo) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return photo;
+        }
+        float scale = Math.max((float) targetWidth / photo.getWidth(),
+                (float) targetHeight / photo.getHeight());
+        if (scale >= 1f) {
+            return photo;
+        }
+        // Rounding must not leave a side short of the view
+        int width = Math.max(targetWidth, Math.round(photo.getWidth() * scale));
+        int height = Math.max(targetHeight, Math.round(photo.getHeight() * scale));
+        // The source is not recycled, the contact lookup may still hold it
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     @Override
@@ -62,7 +104,8 @@
                 if (isCancelled()) {
                     LogHelper.log("AT", Log.DEBUG, "Loading photo failed : task cancelled");
                 } else
-                    bitmapDrawable = new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(), photo);
+                    bitmapDrawable = new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(),
+                            shrinkToTarget(photo));
             } else {
                 LogHelper.log("AT", Log.DEBUG, "Loading photo failed : no photo found");
             }
